LoadingIndicator shows only an anonymous spinner. On a slow load the user cannot tell what the app is waiting for and has no way to stop it from there. A screen that wants either has to build its own block and copy the tinted surface.

Let a caller state in a short text what is being loaded, position the block, and optionally offer a "Zrušit" action that tells the caller to stop. A long text must not push that action out of the block, and screen readers should pick up changes of the text. Existing LoadingIndicator() calls must look and compile as they do today.

LoadingIndicator() takes no arguments. It draws a Surface with the small shape, the secondary container colours and a tonal elevation of 1 dp, and it puts a bare CircularProgressIndicator() inside. The comment above it says that every use looks the same, and that is also its limit: the composable has no input through which a caller could say anything about the wait.

For a load that finishes quickly this is enough. For a slow one the user sees a spinner with no explanation and nothing to press. A screen that wants to explain the wait has to place its own Text beside the spinner, outside the tinted surface, or else copy the four surface arguments. Copies like that drift apart as soon as someone changes the shape or the colour in only one of them.

I want a second form of LoadingIndicator that takes the message as a required String, plus a Modifier and a nullable onCancel callback, both with defaults. Without onCancel there is no button, so a caller that cannot abort its work does not offer a control that does nothing. The message is required because the parameterless form already covers the case with nothing to say.

The obvious alternative is to give the existing function optional parameters. Kotlin source calls would survive that, but the compiled signature of a composable changes with its parameters. The header says that this code also has an overload taking the composer explicitly, so code that calls composables through their compiled form probably exists in the program. An overload leaves the parameterless signature alone, and a plain LoadingIndicator() call still resolves to it because the new form cannot be called without a message.

Both forms have to share one look, so the Surface call moves into a private helper, LoadingIndicatorSurface, with the same shape, colours and 1 dp elevation. The parameterless form calls it without a modifier, so the helper passes the empty Modifier, which is also what Surface uses when none is given. The spinner inside stays the default CircularProgressIndicator() with no padding. I considered giving the old form padding as well, but that would shift the layout of existing screens, and nobody asked for that.

Take two calls. LoadingIndicator() gives a tinted surface around a default-sized spinner under the present code, and it gives the same afterwards. LoadingIndicator("Načítám rezervace") has no matching function at present and does not compile. With the new form it draws a 24 dp spinner with a 2 dp stroke, then the message in the bodyMedium style, and no button. If the caller also passes onCancel, a TextButton labelled "Zrušit" follows the message, and tapping it runs the callback.

Width is the edge case that needs care. A Row measures its children without weight in order, so a long message could take all the remaining space and leave the button none. I give the message weight(1f, fill = false), which makes the Row measure the spinner and the button first and offer the message what is left. With fill = false a short message still takes only its own width, so the block does not stretch across the screen.

In numbers, suppose the block may be 360 dp wide. The horizontal padding of 12 dp on each side leaves 336 dp, and the spinner takes 24 dp of that. Without a button there is one 12 dp gap, so the message can use up to 300 dp. With a button that measures 80 dp there are two gaps, and the message can use up to 208 dp before it wraps onto another line. The button keeps its full width in both cases. The weight does rely on a bounded width, so this form does not belong inside a horizontally scrolling parent.

For accessibility I mark the message as a polite live region. When a caller moves from one message to the next during the same wait, a screen reader can then announce the new text without interrupting what it is already saying. I put this on the Text and not on the whole Row, because the button is a separate control and its label should not be part of the announcement. The spinner stays indeterminate in both forms, since neither of them receives a progress value.

onCancel only reports the tap. The indicator holds no state, does not hide itself and cannot stop any work, so the caller has to cancel the load and then stop composing the indicator. I state this in the KDoc, because a button labelled "Zrušit" could suggest that the composable handles it. An empty message is not treated specially: it simply gives an empty Text, and a caller with nothing to say should use the parameterless form.

Some smaller things follow from this. The label goes into a private constant next to the list of Czech issue type labels, so the fixed Czech texts stay together. The imports grow by the layout, text, button and semantics names, all from the Compose libraries; the layout package belongs to Compose foundation, which material3 builds on, so I expect no change to the dependencies. The header gains a sentence about the two forms, and the KDoc of the parameterless form points to the other one while its remark about having no parameters stays correct.

A Compose UI test should pin down four things. A call with only a message shows that text and no node with the text "Zrušit". A call with onCancel shows the button, and one click invokes the callback exactly once while the indicator stays on screen. A very long message in a container of fixed width leaves the button displayed inside the container's bounds. The parameterless form should still contain the indeterminate spinner and no text. The colours and the shape are better checked by eye in a preview of both forms, since an assertion on them would only repeat the arguments of the helper.

@@ -5,15 +5,27 @@
  * OperationsHomeScreen, adding the current composer and a changed mask of 0. A second,
  * non-composable overload takes the composer explicitly, wraps each callback into a Unit lambda
  * and calls the composable version through composeIn. PUBLIC_ISSUE_TYPES pairs issue type keys
- * with their Czech labels.
+ * with their Czech labels. LoadingIndicator comes in two forms on the same surface: a bare spinner,
+ * and a spinner with a message and an optional cancel action.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,6 +40,9 @@
     "question" to "Dotaz",
     "other" to "Ostatní"
 )
+
+/** Czech label of the cancel action that LoadingIndicator can show next to its message. */
+private const val LOADING_CANCEL_LABEL = "Zrušit"
 
 /**
  * Adds no layout of its own: every argument is passed positionally to OperationsHomeScreen, so
@@ -144,20 +159,71 @@
 
 /**
  * Shows a spinner on a small-shaped surface tinted with the secondary container colours at 1 dp
- * tonal elevation; it takes no parameters, so every use looks the same.
+ * tonal elevation; it takes no parameters, so every use looks the same. The overload with a message
+ * says what is being loaded.
  */
 @Composable
 internal fun LoadingIndicator() {
-    Surface(
-        shape = MaterialTheme.shapes.small,
-        color = MaterialTheme.colorScheme.secondaryContainer,
-        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-        tonalElevation = 1.dp
-    ) {
+    LoadingIndicatorSurface {
         // No progress value is given, so the indicator is the indeterminate, continuously spinning
         // form.
         CircularProgressIndicator()
     }
+}
+
+/**
+ * Shows a small spinner followed by a message that says what is being loaded. A cancel button
+ * appears only when onCancel is given. The button just reports the tap: the caller stops the work
+ * and removes the indicator itself.
+ */
+@Composable
+internal fun LoadingIndicator(
+    message: String,
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null
+) {
+    LoadingIndicatorSurface(modifier) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+            // The weight makes the row measure the button first, so a long message wraps instead of
+            // pushing the button out; without fill, a short message keeps its own width.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) {
+                    Text(LOADING_CANCEL_LABEL)
+                }
+            }
+        }
+    }
+}
+
+/** The tinted surface shared by both forms of LoadingIndicator. */
+@Composable
+private fun LoadingIndicatorSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        tonalElevation = 1.dp,
+        content = content
+    )
 }
 
 /**
